The language picker sheet works, but its view setup is hard to follow and risky to extend. Building the binding is a five-level nested pyramid driven by a mutable "current ID" variable, just so the error can name the first missing view. The view setup method mixes window styling, label binding, list setup and button wiring in one long run, with bare label keys and unexplained case numbers inline. I want this part restructured into clearly separated, flat steps with named keys and case numbers. Behaviour, order of calls, exception types and message texts must stay exactly as they are today.

Today onCreateView inflates the layout and then looks up closeBtn, doneBtn, drawerTop, recyclerView and titleTV through ViewBindings.findChildViewById, each lookup nested inside the success branch of the previous one. Before every lookup the local i is overwritten with the ID about to be searched. Only when all five are found does it build FragmentSelectLanguageBinding and return the root. If any branch fails, control falls out of the pyramid to a single throw of NullPointerException whose message is "Missing required view with ID: " joined with the resource name of i.

That design gets the message right, but only indirectly. The meaning of i depends on how far the nesting got, and adding a sixth view would mean another indentation level plus another assignment in the right spot. A slip there, such as forgetting to move i, would quietly name the wrong resource in the error. The awkwardness comes from expressing "find or fail" as nested ifs, not from what the method needs to do.

I want each lookup to fail on its own. A small private static generic helper, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view cast to the caller's type. onCreateView then becomes five flat assignments in the same order, followed by the unchanged construction of the binding and the same checkNotNullExpressionValue on the root.

The exception behaviour has to match exactly. Take a layout that has closeBtn but lacks doneBtn. Under the present lines, i is set to R.id.closeBtn, the lookup succeeds, i becomes R.id.doneBtn, that lookup returns null, and the throw names doneBtn's resource. Under the new lines, the closeBtn call returns normally and the doneBtn call throws at once with "Missing required view with ID: " followed by the name of R.id.doneBtn. Same type, same text, and drawerTop, recyclerView and titleTV are never looked up in either version.

For a complete layout, both versions find all five views and pass them, in the same argument order, to the same constructor with the root cast to ConstraintLayout.

The casts deserve a check. The present code casts each result other than drawerTop's right after its lookup, so a view of the wrong type fails with ClassCastException before the next lookup runs. The helper's return type is erased to View, so the compiler places the checked cast at each assignment in onCreateView other than drawerTop's. That cast still runs before the next requireChild call, so a mistyped view fails at the same point with the same exception type. The unchecked cast inside the helper is the only warning, and I suppress it on that method alone.

I consider keeping the ID-tracking variable and merely flattening the ifs with early checks. That would leave the mutable bookkeeping the restructuring is meant to remove. I also consider a loop over an array of IDs, but the binding constructor needs five differently typed views, so a loop would bring back casts and index juggling. Named calls are clearer.

onViewCreated currently runs four distinct jobs in sequence. I split them into private methods called in the same order after super.onViewCreated. applyTransparentStatusBar keeps the present rule: nothing happens while getContext() is null. Otherwise requireDialog().getWindow() is fetched and, when non-null, its status bar colour is set through ContextColors.getColor with android.R.color.transparent. Reading the context once into a local and returning early replaces the second getContext call and the checkNotNull. Since the context does not change between those two calls, this is equivalent. requireDialog still throws when the fragment is not shown as a dialog, as before.

bindLabels has one subtle point: which getter fails first when both fields are unset. The present lines call getLabelUtils() before touching getBinding(), so an unfilled labelUtils is reported first. The new method fetches LabelUtils first, then the binding, and then sets titleTV with "select_language" and doneBtn with "filter_apply", in that order, keeping both checkNotNullExpressionValue calls with their existing texts. Fetching LabelUtils once instead of twice changes nothing observable, because the field is not reassigned between the two setLabel calls. I name the local holding the binding viewBinding so it does not shadow the public field.

setUpLanguageList keeps the vertical LinearLayoutManager built from requireContext() and the observation of the "app_languages" live label with getViewLifecycleOwner() and a LabelObserver constructed with this fragment and case 2. wireButtons keeps ClickRouter2 with case 10 on doneBtn and ClickListenerHolder with case 13 on closeBtn. Neither class needs to change. The elsewhere-defined listener code probably switches on those numbers, so the values themselves must stay identical. Only their spelling in this class changes.

The label keys and case numbers become private static final constants next to DEFAULT_STYLE. They are private because nothing outside needs them. The public fields labelUtils, binding, languageChooserAdapter, dismissCallback, DEFAULT_STYLE and viewCache stay as they are. The component assigns labelUtils directly, and the onboarding click code constructs the fragment with its no-argument constructor, shows it and then sets dismissCallback, so all of that keeps compiling and behaving the same. The label key strings are stored texts that LabelUtils presumably resolves against a backend or saved table, so they keep the exact same values.

The comments follow the code into the new methods. The note on i disappears because i no longer exists. The helper documents its message using the doneBtn example. The status bar, label, list and button comments move onto the methods that now do that work. The class header still correctly says onViewCreated sets the labels, sets up the list and wires the buttons, and getBinding's remark about onDestroyView not clearing the field is untouched and still true.

A test should inflate the layout into the fragment and confirm that the returned root equals getBinding().getRoot() and that every binding field is non-null. Separately, it should drive requireChild with a root lacking, say, doneBtn and assert that a NullPointerException is thrown whose message is "Missing required view with ID: " plus that resource's name. A view-creation test with a mocked LabelUtils should verify the setLabel calls for "select_language" then "filter_apply" in order, the observation of "app_languages", and that each button receives a listener. A last case should leave labelUtils unset and assert that the UninitializedPropertyAccessException names labelUtils rather than binding.

@@ -45,6 +45,16 @@
     public LanguageAdapter languageChooserAdapter;
     public Function1<? super Boolean, Unit> dismissCallback;
     public static final int DEFAULT_STYLE = 0;
+
+    // Label keys resolved through LabelUtils for the sheet's texts and its language list.
+    private static final String TITLE_LABEL_KEY = "select_language";
+    private static final String DONE_LABEL_KEY = "filter_apply";
+    private static final String LANGUAGES_LABEL_KEY = "app_languages";
+
+    // Case numbers passed to the shared observer and listener classes.
+    private static final int LANGUAGES_OBSERVER_CASE = 2;
+    private static final int DONE_CLICK_CASE = 10;
+    private static final int CLOSE_CLICK_CASE = 13;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -87,40 +97,33 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_select_language, container, false);
 
-        // i holds the ID currently being looked up, so the exception below can name the first
-        // required view missing from the layout. Each lookup runs only if the previous one found
-        // its view.
-        int i = R.id.closeBtn;
-        AppCompatImageView findChildViewById = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.closeBtn);
-        if (findChildViewById != null) {
-            i = R.id.doneBtn;
-            Button findViewById = (Button) ViewBindings.findChildViewById(inflate, R.id.doneBtn);
-            if (findViewById != null) {
-                i = R.id.drawerTop;
-                View findViewById2 = ViewBindings.findChildViewById(inflate, R.id.drawerTop);
-                if (findViewById2 != null) {
-                    i = R.id.recyclerView;
-                    RecyclerView findViewById3 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                    if (findViewById3 != null) {
-                        i = R.id.titleTV;
-                        MaterialTextView findViewById4 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.titleTV);
-                        if (findViewById4 != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's root
-                            // element must be one.
-                            this.binding = new FragmentSelectLanguageBinding((ConstraintLayout) inflate, findChildViewById, findViewById, findViewById2, findViewById3, findViewById4);
-                            ConstraintLayout root = getBinding().getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // required view absent from the layout. The order matches the binding's constructor.
+        AppCompatImageView closeBtn = requireChild(inflate, R.id.closeBtn);
+        Button doneBtn = requireChild(inflate, R.id.doneBtn);
+        View drawerTop = requireChild(inflate, R.id.drawerTop);
+        RecyclerView recyclerView = requireChild(inflate, R.id.recyclerView);
+        MaterialTextView titleTV = requireChild(inflate, R.id.titleTV);
+
+        // The inflated root is cast to ConstraintLayout, so the layout's root element must be one.
+        this.binding = new FragmentSelectLanguageBinding((ConstraintLayout) inflate, closeBtn, doneBtn, drawerTop, recyclerView, titleTV);
+        ConstraintLayout root = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is missing, this throws
+     * NullPointerException with "Missing required view with ID: " followed by the resource name;
+     * for example, when doneBtn is absent the message names doneBtn's resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached when any of the five required children is missing. For example, if closeBtn is
-        // found but doneBtn is not, i still holds doneBtn's ID and the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     @Override
@@ -135,37 +138,60 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Skipped while the fragment has no context. requireDialog throws if no dialog exists, so
-        // this relies on the fragment being shown as a dialog.
-        if (getContext() != null) {
-            Window window = requireDialog().getWindow();
-            if (window != null) {
-                Context context = getContext();
-                Intrinsics.checkNotNull(context);
-                // Makes the dialog window's status bar transparent. context is non-null here
-                // because of the check above.
-                window.setStatusBarColor(ContextColors.getColor(context, android.R.color.transparent));
-            }
+        applyTransparentStatusBar();
+        bindLabels();
+        setUpLanguageList();
+        wireButtons();
+    }
+
+    /**
+     * Makes the dialog window's status bar transparent. Skipped while the fragment has no
+     * context. requireDialog throws if no dialog exists, so this relies on the fragment being
+     * shown as a dialog.
+     */
+    private void applyTransparentStatusBar() {
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
-        LabelUtils labelUtils = getLabelUtils();
-        MaterialTextView materialTextView = getBinding().titleTV;
-        Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.titleTV");
-        // The title and the done button take their text from the keys select_language and
-        // filter_apply, resolved through LabelUtils with this fragment as owner.
-        labelUtils.setLabel(this, materialTextView, "select_language");
-        LabelUtils labelUtils2 = getLabelUtils();
-        Button button = getBinding().doneBtn;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.doneBtn");
-        labelUtils2.setLabel(this, button, "filter_apply");
-        // A LinearLayoutManager with its default vertical orientation lays the language rows out
-        // one under another.
+        Window window = requireDialog().getWindow();
+        if (window != null) {
+            window.setStatusBarColor(ContextColors.getColor(context, android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Gives the title and the done button their texts, resolved through LabelUtils with this
+     * fragment as owner. LabelUtils is fetched before the binding, so an unfilled labelUtils is
+     * the one reported when both are unset.
+     */
+    private void bindLabels() {
+        LabelUtils labels = getLabelUtils();
+        FragmentSelectLanguageBinding viewBinding = getBinding();
+        MaterialTextView titleTV = viewBinding.titleTV;
+        Intrinsics.checkNotNullExpressionValue(titleTV, "binding.titleTV");
+        labels.setLabel(this, titleTV, TITLE_LABEL_KEY);
+        Button doneBtn = viewBinding.doneBtn;
+        Intrinsics.checkNotNullExpressionValue(doneBtn, "binding.doneBtn");
+        labels.setLabel(this, doneBtn, DONE_LABEL_KEY);
+    }
+
+    /**
+     * Lays the language rows out one under another with a LinearLayoutManager in its default
+     * vertical orientation, and follows the live language label with the view lifecycle owner,
+     * so updates continue until the fragment's view is destroyed.
+     */
+    private void setUpLanguageList() {
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Observed with the view lifecycle owner, so updates continue until the fragment's view
-        // is destroyed.
-        getLabelUtils().getLiveLabel(this, "app_languages").observe(getViewLifecycleOwner(), new LabelObserver(this, 2));
-        // The done and close handlers are shared listener classes that take this fragment plus a
-        // case number: 10 for done, 13 for close.
-        getBinding().doneBtn.setOnClickListener(new ClickRouter2(this, 10));
-        getBinding().closeBtn.setOnClickListener(new ClickListenerHolder(this, 13));
+        getLabelUtils().getLiveLabel(this, LANGUAGES_LABEL_KEY).observe(getViewLifecycleOwner(), new LabelObserver(this, LANGUAGES_OBSERVER_CASE));
+    }
+
+    /**
+     * Routes the done and close buttons to the shared listener classes, which take this fragment
+     * plus a case number.
+     */
+    private void wireButtons() {
+        getBinding().doneBtn.setOnClickListener(new ClickRouter2(this, DONE_CLICK_CASE));
+        getBinding().closeBtn.setOnClickListener(new ClickListenerHolder(this, CLOSE_CLICK_CASE));
     }
 }
